The price details adapter holds on to a single list, but gives callers no way to change what it shows. Anyone who wants to refresh, extend or trim the price breakdown has to reach into the public list, mutate it, and then remember the right notify call. Forgetting that call leaves stale rows on screen. Falling back to a blanket refresh throws away row animations. The adapter should offer its own ways to replace all entries, append one, change one, remove one and empty the list. Each should tell the RecyclerView exactly which rows changed.

Today the adapter keeps a final ArrayList of PaymentDataClass.PriceDetails. Its field comment says the contents may change, but every change needs a notify call to show. Apart from the constructor, the only members that touch the list are getItemCount, which returns this.list.size(), and onBindViewHolder, which reads this.list.get(i). So the adapter hands the whole burden of keeping the RecyclerView in step to its callers. The list field is public, so callers probably clear and refill it themselves and then call notifyDataSetChanged, or they forget to notify at all. Neither is good. The first rebinds every row without animation. The second leaves the view showing rows for indices that may no longer exist.

Because the list is final and owned by the adapter, the adapter is the natural place to pair each mutation with its notification. I want five operations that follow how a price breakdown is likely to change. A full replacement is used when new payment data arrives. An append, an in-place change and a removal cover single lines. A clear is used when the screen resets.

For the full replacement I considered DiffUtil. It lives in the same androidx recyclerview package the file already imports from. But a diff callback would need to decide whether two PriceDetails entries are the same item and whether their contents match. Nothing in this file shows what fields PriceDetails has or whether it defines equality, so any such callback would be guesswork. A size-based scheme needs no knowledge of the entry type and is still far more precise than a blanket refresh. The rows both lists share get notifyItemRangeChanged. Extra rows at the end get notifyItemRangeInserted, and surplus rows get notifyItemRangeRemoved.

Two examples make the ranges concrete. With three entries shown and a new list of five, the shared part is min(3, 5) = 3. That gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). With four entries shown and a new list of one, the calls are notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). With an empty adapter and an empty replacement, the shared count is 0 and the sizes match, so nothing is notified, which is correct. Under the present lines, none of these cases has any support inside the adapter. The caller must compute the same ranges or give up and refresh everything.

One edge case needs care in the replacement. A caller may pass the adapter's own list, or a view of it such as a subList. Clearing this.list first would then empty the source before it is copied. So I take a snapshot into a fresh ArrayList before clearing, and only then refill from the snapshot. The parameter type is List rather than ArrayList, so callers can pass any list they hold. That needs a java.util.List import next to the existing ArrayList import.

The single-entry operations are simple. Append adds to the end and calls notifyItemInserted at the new last index. Change uses list.set and calls notifyItemChanged at that position. Remove calls list.remove(position), returns the removed entry so a caller can offer an undo, and calls notifyItemRemoved. For an out-of-range position I let ArrayList throw its own IndexOutOfBoundsException before any notify happens. That way the view is never told about a change that did not occur. Clear records the size, returns early when it is already zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, size).

Parameter checks follow the file's existing style and use Intrinsics.checkNotNullParameter with the parameter name, as the constructor and onBindViewHolder already do. Nothing existing changes. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder, the view holder and the setPresenter contract the binding classes rely on all stay as they are. The list field stays public and final, so code that mutates it directly keeps working. The field comment has to be reworded, because changes can now go through the adapter's own methods. Only direct mutation still needs a manual notify.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down the notifications. For three to five entries it should see onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). For four to one it should see onItemRangeChanged(0, 1) and onItemRangeRemoved(1, 3). For an empty to empty replacement it should see no callbacks, and clear on an empty adapter should fire none either. Another test should pass the adapter's own list to the replacement and check that the contents survive unchanged. Finally, removal at an invalid index should throw and fire no callback, and getItemCount should match the list size after every operation.

@@ -18,6 +18,7 @@
 import com.garnero.app.model.PaymentDataClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +28,9 @@
     public Context context;
 
     /**
-     * Final, so the adapter always shows the list it was built with. The list's contents can still
-     * change, and each change needs a notify call to show.
+     * Final, so the adapter always shows the list it was built with. Change its contents through
+     * updateList, addItem, setItem, removeItem or clear, which make the matching notify call.
+     * Changes made to the list directly still need a notify call to show.
      */
     @NotNull
     public final ArrayList<PaymentDataClass.PriceDetails> list;
@@ -50,8 +52,40 @@
         this.context = context2;
     }
 
+    /**
+     * Replaces every entry with the given ones. Rows both lists share are reported as changed,
+     * extra rows as inserted and surplus rows as removed.
+     */
+    public void updateList(@NotNull List<PaymentDataClass.PriceDetails> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so passing this adapter's own list (or a view of it) is safe.
+        ArrayList<PaymentDataClass.PriceDetails> snapshot = new ArrayList<>(newItems);
+        int oldSize = this.list.size();
+        int newSize = snapshot.size();
+        this.list.clear();
+        this.list.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public void clear() {
+        int size = this.list.size();
+        if (size == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public void onBindViewHolder(@NotNull PriceDetailsViewHolder priceDetailsViewHolder, int i) {
@@ -76,4 +110,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            LayoutInflater.from(context), R.layout.price_details_adapter, parent, false\n        )");
         return new PriceDetailsViewHolder(inflate);
     }
+
+    public void addItem(@NotNull PaymentDataClass.PriceDetails item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    public void setItem(int position, @NotNull PaymentDataClass.PriceDetails item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    @NotNull
+    public PaymentDataClass.PriceDetails removeItem(int position) {
+        PaymentDataClass.PriceDetails removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
